BevelButton's border code is harder to follow than it needs to be. The three border variants in updateBorders each rebuild the same compound-with-margin wrapper and nearly the same bevel call by hand. The raised shadow and default background colours are inline literals. processMouseEvent mixes the "ignore disabled buttons" rule, the state check and the per-event border choice in one method, including an enabled test that can never fail. Please tidy this so each rule is stated once and is easy to change. The button's visible behaviour on every mouse event must stay exactly as it is.

The button keeps four borders: pressed, enabled, idle and margin. It rebuilds them in updateBorders whenever the background colour or the margin changes. Each of the three visible borders is a compound border whose inner part is marginBorder. Each one spells out BorderFactory.createCompoundBorder(..., marginBorder) in full, with its own line wrapping. The pressed and enabled borders also repeat the same five-argument createBevelBorder call. The only differences are the bevel type and the outer shadow colour: Color.lightGray for LOWERED and a freshly built new Color(0xac, 0xac, 0xac) for RAISED. The highlight colours are Color.white and background in both. Anyone who wants to change the look has to edit two near-identical calls and keep them in step.

processMouseEvent has a similar problem. It reads DateSelectorPanel.state and isEnabled() into locals and computes eventComesFromDisabledButton as state == 0 && !enabled, returning early if that holds. It then checks state == 0 a second time before the switch. Inside that switch, MOUSE_ENTERED guards with if (enabled). But we only reach that point when state is 0, and the earlier return has already left for any disabled button in that state. So the guard is always true and only suggests a case that cannot happen. The rule "in the clear state, a disabled button swallows the event; an enabled one picks a border by event type" ends up spread across three conditions.

I want one place that answers "which border does this event call for". I will pull the switch into a private borderForMouseEvent(MouseEvent) that returns the border, or null for event ids it does not handle. processMouseEvent then reads as a single if (DateSelectorPanel.state == 0) block. Inside it, a disabled button returns, and otherwise the border from the helper is applied when it is not null. After the block, super.processMouseEvent(e) runs as before. The redundant enabled check disappears because the structure itself makes it unnecessary.

For updateBorders I add two small private helpers. withMargin(Border outer) wraps a border with marginBorder. createBevel(int bevelType, Color shadowOuter) builds the bevel with Color.white and background as highlights and background as the inner shadow. The three assignments then become one-liners that show only what differs: LOWERED with light gray, RAISED with the raised shadow colour, and a 2-pixel empty border for idle. marginBorder is still computed first from getMargin(), and setBorder(idleBorder) still ends the method, so the order of assignments is kept.

The two colour literals become private static final constants, DEFAULT_BACKGROUND and RAISED_SHADOW. Color is immutable, so sharing one instance across all buttons is safe, including through the package-visible background field. I also want both ways of setting the background to go through one path. initialize assigns the default and calls updateBorders, and onAncestorAdded assigns the ancestor's colour and calls updateBorders. A private applyBackground(Color) covers both. notifyAncestorAdded keeps its signature and still forwards to onAncestorAdded, so the ancestor listener is unaffected. onAction and the package-private signatures the action listener uses are also untouched.

There is one construction-order subtlety. setMargin is overridden to call updateBorders, and the look-and-feel probably installs a margin while the JButton super-constructor runs, before initialize. At that moment background is still null. That is tolerated today because createBevelBorder accepts null colours. The new helpers are plain instance methods that read only marginBorder and background, and the new constants are static, so they are already initialised when that early call happens. I deliberately add no instance field initialisers. They would run after the super-constructor and could overwrite state set during that early call.

I considered one alternative: keep the switch in processMouseEvent and only delete the if (enabled) guard. That would leave two state checks and a local that exists only to name a condition, so the gain is small. I also considered moving the border selection into a map keyed by event id. But MOUSE_RELEASED depends on contains(e.getPoint()), so a map would need special handling for it. A switch that returns values stays closest to the current style.

Here is a worked example for mouse events. Take state 0 with an enabled button and a MOUSE_ENTERED event. Today enabled is true, the early return is skipped, the switch sets enabledBorder, and super is called. In the new version the helper returns enabledBorder, it is set, and super is called. Now take state 0 with a disabled button. Both versions return without calling super and without touching the border. Finally take state 1 with any button. Both versions leave the border alone and call super. A MOUSE_CLICKED event in state 0 on an enabled button hits no case today. It now gets null from the helper, so setBorder is skipped, which matches.

Here is a worked example for borders. With background (0xcc, 0xcc, 0xcc), the enabled border is still a RAISED bevel with highlights white and (0xcc, 0xcc, 0xcc), outer shadow (0xac, 0xac, 0xac) and inner shadow (0xcc, 0xcc, 0xcc), wrapped around an empty border built from the margin insets. The pressed border is the LOWERED bevel with light gray as the outer shadow. The idle border is still 2 pixels of empty space around the margin border.

A test should pin down what callers would notice. For each of entered, exited, pressed and released (inside and outside the bounds), the test should assert which of the three stored borders the button carries in state 0. It should check that a disabled button in state 0 neither changes its border nor passes the event on. It should check that in a non-zero state the border stays as it was. A separate test should call setMargin with new insets and confirm that the insets of the resulting idle border include both the 2-pixel empty border and the new margin.

Nothing outside this class needs to change. The listeners reach it only through notifyAncestorAdded and onAction, and both keep their signatures and behaviour. The fields stay package-visible with the same names and types.

@@ -13,6 +13,10 @@
 
 public class BevelButton extends JButton {
 
+	private static final Color DEFAULT_BACKGROUND = new Color(0xcc, 0xcc, 0xcc);
+
+	private static final Color RAISED_SHADOW = new Color(0xac, 0xac, 0xac);
+
 	public BevelButton() {
 		try {
 			initialize();
@@ -22,9 +26,7 @@
 	}
 
 	private void initialize() throws Exception {
-		background = new Color(0xcc, 0xcc, 0xcc);
-
-		updateBorders();
+		applyBackground(DEFAULT_BACKGROUND);
 
 		setFocusPainted(false);
 
@@ -36,39 +38,45 @@
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
-		int state = DateSelectorPanel.state;
-		boolean enabled = isEnabled();
-		boolean eventComesFromDisabledButton = state == 0 && !enabled;
-		if (eventComesFromDisabledButton)
-			return;
+		// Borders only follow the mouse while the shared state is clear;
+		// in that state a disabled button swallows the event entirely
+		if (DateSelectorPanel.state == 0) {
+			if (!isEnabled())
+				return;
 
-		// Borders only follow the mouse while the shared state is clear
-		if (state == 0) {
-			switch (e.getID()) {
-			case MouseEvent.MOUSE_ENTERED:
-				if (enabled)
-					setBorder(enabledBorder);
-				break;
-
-			case MouseEvent.MOUSE_EXITED:
-				setBorder(idleBorder);
-				break;
-
-			case MouseEvent.MOUSE_PRESSED:
-				setBorder(pressedBorder);
-				break;
-
-			case MouseEvent.MOUSE_RELEASED:
-				setBorder(contains(e.getPoint()) ? enabledBorder : idleBorder);
-				break;
-			}
+			Border border = borderForMouseEvent(e);
+			if (border != null)
+				setBorder(border);
 		}
 
 		super.processMouseEvent(e);
 	}
 
+	private Border borderForMouseEvent(MouseEvent e) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_ENTERED:
+			return enabledBorder;
+
+		case MouseEvent.MOUSE_EXITED:
+			return idleBorder;
+
+		case MouseEvent.MOUSE_PRESSED:
+			return pressedBorder;
+
+		case MouseEvent.MOUSE_RELEASED:
+			return contains(e.getPoint()) ? enabledBorder : idleBorder;
+
+		default:
+			return null;
+		}
+	}
+
 	private void onAncestorAdded(AncestorEvent e) {
-		background = e.getAncestor().getBackground();
+		applyBackground(e.getAncestor().getBackground());
+	}
+
+	private void applyBackground(Color color) {
+		background = color;
 		updateBorders();
 	}
 
@@ -76,17 +84,22 @@
 		Insets margin = getMargin();
 		marginBorder = BorderFactory.createEmptyBorder(margin.top, margin.left,
 				margin.bottom, margin.right);
-		pressedBorder = BorderFactory.createCompoundBorder(BorderFactory
-				.createBevelBorder(BevelBorder.LOWERED, Color.white, background,
-						Color.lightGray, background), marginBorder);
-		enabledBorder = BorderFactory.createCompoundBorder(BorderFactory
-				.createBevelBorder(BevelBorder.RAISED, Color.white,
-						background, new Color(0xac, 0xac, 0xac), background),
-				marginBorder);
-		idleBorder = BorderFactory.createCompoundBorder(BorderFactory
-				.createEmptyBorder(2, 2, 2, 2), marginBorder);
+		pressedBorder = withMargin(createBevel(BevelBorder.LOWERED,
+				Color.lightGray));
+		enabledBorder = withMargin(createBevel(BevelBorder.RAISED,
+				RAISED_SHADOW));
+		idleBorder = withMargin(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
 		setBorder(idleBorder);
+	}
+
+	private Border createBevel(int bevelType, Color shadowOuter) {
+		return BorderFactory.createBevelBorder(bevelType, Color.white,
+				background, shadowOuter, background);
+	}
+
+	private Border withMargin(Border outer) {
+		return BorderFactory.createCompoundBorder(outer, marginBorder);
 	}
 
 	public void setMargin(Insets margin) {
